The terms and privacy screen builds every line through four nearly identical view-building methods: the header, the body line, the section title and the small line. Each repeats the same steps of creating the TextView, assigning an id, setting the size, colour and text, filling in layout params and optionally anchoring below the previous view. Only the text size and margins differ. The section-title colouring is also written out once per title. Any change to how a line is styled or anchored has to be made four times. The methods should share one implementation, with the rendered screen and every public signature unchanged.

Right now the screen's content comes from four public methods: addHeaderTextView, the five-argument addTextView, addTextViewB and the index-taking addTextView. Each one builds a TextView by hand. It generates an id through ViewIDGenerater, sets a pixel text size read from a dimension resource, sets the colour to Color.BLACK and sets the text. It then creates WRAP_CONTENT RelativeLayout.LayoutParams, applies four margins, adds ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, and adds a BELOW rule when belowId is positive. Finally it adds the view to the parent and returns the new id. Almost every line is identical across the four copies. The header only differs in that it never takes a belowId.

The real differences come down to five values: which dimension resource sets the text size, and the left, top, right and bottom margins. The header uses _15sdp with Value_16dp on both sides, no top margin and twice Value_10dp at the bottom. The body line uses _12sdp, the caller's leftMargin and topMargin, and twice _13sdp on the right. The section title uses _13sdp with Value_16dp on both sides and the caller's top margin. The small line is the same as the section title but uses _10sdp. Because the shared skeleton is spelled out four times, the explanatory comments ended up scattered. The note on COMPLEX_UNIT_PX and the id anchor sits only in the header, and the note on when BELOW is applied sits only in the body line. A reader of addTextViewB has to assume the same reasoning holds.

I want one private helper that takes the text, the parent, the belowId, the text-size dimension resource id and the four margins in pixels, and does the whole build. Each public method then becomes a thin call that works out its own margins and passes its own size resource. Those public signatures have to stay exactly as they are. The four-argument addTextView keeps delegating to the five-argument one, and the calls in initTerms rely on these names and parameter orders.

I considered collapsing the public methods into one and rewriting the calls in initTerms with explicit sizes. I decided against it. It would touch dozens of call sites for no gain, and the names still say something useful at the call site: a title, a body line, a header. I also considered a small enum or style object carrying the size and margins. But the margins depend partly on arguments, such as leftMargin and topMargin, and partly on resources. A value object would need building per call anyway, so plain parameters are simpler.

For the header, the only real question is the missing BELOW rule. Today the header never adds one. The helper only adds BELOW when belowId is greater than zero, so the header can pass 0 and get exactly the same layout params as before. The doc comment on addHeaderTextView says it never sets a BELOW rule, and that stays true. The body line already documents that zero or a negative id leaves the view aligned to the top, and that comment moves into the helper, where the check now lives.

The text size has to be computed the same way as before. Every copy does (int)(getResources().getDimension(res)) and passes the truncated value to setTextSize with COMPLEX_UNIT_PX. The helper will take the resource id and do the same cast, so a dimension that resolves to, say, 24.75 px still produces a 24 px text size. I'm deliberately passing the resource id rather than a precomputed float. That keeps the truncation in one place and keeps each caller from having to remember the cast.

Margins are a bit subtler because of where the casts sit. In the body line, the right margin is (int)(getDimension(_13sdp)) * 2, which truncates first and then doubles. If _13sdp resolves to 26.5 px, that gives 52 rather than 53. I'll keep that expression character for character in the delegating addTextView so the value doesn't move. The header's bottom margin is (int) getDimension(Value_10dp) * 2, with the same truncate-then-double order, and it stays that way too. Value_16dp is read once into a local for the two side margins instead of twice. Each read goes through the same getResources override and gives the same number, so only the duplication goes.

Each call to getResources runs the override that forces fontScale to 1. Reading the dimensions in a slightly different order is therefore harmless. The override is idempotent once the scale is 1, and every read returns the same metrics.

Here is a concrete case. Suppose Value_16dp resolves to 32 px and Value_10dp to 20 px. Today the header gets margins of 32, 0, 32, 40 with no BELOW rule. Through the helper it gets 32, 0, 32, 40 with belowId 0, so there is still no BELOW rule. Now suppose a body line has belowId 7, topMargin 16 and the default left margin, with _13sdp at 26 px. Today it gets margins of 52, 16, 52, 0 and BELOW 7. Through the helper it gets the same margins and the same rule. The order is the same too: setId, setTextSize, setTextColor, setText, setMargins, the two parent-align rules, then BELOW. So the view tree doesn't change at all.

The second piece of repetition is the section-title colouring in initTerms. Seven terms titles and five privacy titles each get the same setSpan call: a new ForegroundColorSpan of day_color spanning 0 to the text's length, with SPAN_EXCLUSIVE_EXCLUSIVE. That is twelve copies of the same call that differ only in the variable. Each copy also names its variable twice, so a copy-paste slip could colour one title over another title's length. A small private method taking the Spannable and the colour removes that risk and makes each line say what it does. The comment above the terms block, about each title getting a span over its whole length, stays accurate.

I'll put both new private methods next to the index-taking addTextView, after the public builders they serve. I won't change the class's public surface. The other activities that launch this screen only do so through an Intent, so they don't touch any of this. The javadocs on the public methods describe sizes and margins in terms the delegating calls still show, so they remain correct. The comment that addTextView(int index, …) ignores index also remains true.

No new imports are needed. TextView, RelativeLayout, TypedValue, Color and ViewIDGenerater are all still used, their view-building uses now in one place. ForegroundColorSpan and Spannable are used by the colouring helper.

A test should check the built views rather than the code shape. For each public method, it should call the method on a RelativeLayout and confirm the returned id matches the added child. It should check the child's text size in pixels against the truncated dimension. It should check the four margins against the values computed above, and check that the BELOW rule is present exactly when belowId is positive, and never for the header. For the colouring, it should assert that each title Spannable carries one ForegroundColorSpan from 0 to its length with the given colour.

@@ -283,13 +283,13 @@
         // Each section title gets a ForegroundColorSpan over its whole length, from index 0 to
         // length(). That color overrides the TextView's text color for those characters.
         int day_color = ContextCompat.getColor(this, R.color.black_color);
-        termsContent_1_0.setSpan(new ForegroundColorSpan(day_color), 0, termsContent_1_0.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        termsContent_2_0.setSpan(new ForegroundColorSpan(day_color), 0, termsContent_2_0.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        termsContent_3_0.setSpan(new ForegroundColorSpan(day_color), 0, termsContent_3_0.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        termsContent_4_0.setSpan(new ForegroundColorSpan(day_color), 0, termsContent_4_0.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        termsContent_5_0.setSpan(new ForegroundColorSpan(day_color), 0, termsContent_5_0.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        termsContent_6_0.setSpan(new ForegroundColorSpan(day_color), 0, termsContent_6_0.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        termsContent_7_0.setSpan(new ForegroundColorSpan(day_color), 0, termsContent_7_0.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorWholeText(termsContent_1_0, day_color);
+        colorWholeText(termsContent_2_0, day_color);
+        colorWholeText(termsContent_3_0, day_color);
+        colorWholeText(termsContent_4_0, day_color);
+        colorWholeText(termsContent_5_0, day_color);
+        colorWholeText(termsContent_6_0, day_color);
+        colorWholeText(termsContent_7_0, day_color);
 
         // The header has no BELOW rule, so it sits at the top of terms_layout. Each later call
         // receives the previous view's id as belowId and returns its own, which chains the views
@@ -392,11 +392,11 @@
         Spannable privacyContent_5_0 =
                 new SpannableString(getResources().getString(R.string.privacy_5_0));
 
-        privacyContent_1_0.setSpan(new ForegroundColorSpan(day_color), 0, privacyContent_1_0.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyContent_2_0.setSpan(new ForegroundColorSpan(day_color), 0, privacyContent_2_0.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyContent_3_0.setSpan(new ForegroundColorSpan(day_color), 0, privacyContent_3_0.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyContent_4_0.setSpan(new ForegroundColorSpan(day_color), 0, privacyContent_4_0.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyContent_5_0.setSpan(new ForegroundColorSpan(day_color), 0, privacyContent_5_0.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorWholeText(privacyContent_1_0, day_color);
+        colorWholeText(privacyContent_2_0, day_color);
+        colorWholeText(privacyContent_3_0, day_color);
+        colorWholeText(privacyContent_4_0, day_color);
+        colorWholeText(privacyContent_5_0, day_color);
 
         // Both blocks share the same day_color, margins and helpers, so spacing matches between
         // the two documents.
@@ -434,6 +434,55 @@
      * BELOW rule, so it belongs at the top of its layout.
      */
     public int addHeaderTextView(Spannable text, ViewGroup parentLayout) {
+        // A belowId of 0 keeps the header free of any BELOW rule.
+        int sideMargin = (int) getResources().getDimension(R.dimen.Value_16dp);
+        return addStyledTextView(text, parentLayout, 0, R.dimen._15sdp,
+                sideMargin, 0, sideMargin, (int) getResources().getDimension(R.dimen.Value_10dp) * 2);
+    }
+
+
+    /**
+     * Default body line whose left indent is twice _13sdp, matching the right margin set in the
+     * five-argument overload. Example: with _13sdp at 26 px both side margins are 52 px.
+     */
+    public int addTextView(Spannable text, ViewGroup parentLayout, int belowId, int topMargin) {
+        return addTextView(text,parentLayout,belowId,topMargin,(int) getResources().getDimension(R.dimen._13sdp) * 2);
+    }
+
+    /**
+     * Adds a 12sdp body line with the given left and top margins and returns its id. The right
+     * margin is always twice _13sdp, whatever leftMargin is.
+     */
+    public int addTextView(Spannable text, ViewGroup parentLayout, int belowId, int topMargin, int leftMargin) {
+        return addStyledTextView(text, parentLayout, belowId, R.dimen._12sdp,
+                leftMargin, topMargin, (int) (getResources().getDimension(R.dimen._13sdp)) * 2, 0);
+    }
+
+    /**
+     * Section-title variant: 13sdp text with symmetric Value_16dp side margins instead of the
+     * deeper body indent, otherwise positioned like addTextView.
+     */
+    public int addTextViewB(Spannable text, ViewGroup parentLayout, int belowId, int topMargin) {
+        int sideMargin = (int) getResources().getDimension(R.dimen.Value_16dp);
+        return addStyledTextView(text, parentLayout, belowId, R.dimen._13sdp, sideMargin, topMargin, sideMargin, 0);
+    }
+
+    /**
+     * Smaller 10sdp line with Value_16dp side margins. The index parameter plays no part in the
+     * view it builds.
+     */
+    public int addTextView(int index, Spannable text, ViewGroup parentLayout, int belowId, int topMargin) {
+        int sideMargin = (int) getResources().getDimension(R.dimen.Value_16dp);
+        return addStyledTextView(text, parentLayout, belowId, R.dimen._10sdp, sideMargin, topMargin, sideMargin, 0);
+    }
+
+    /**
+     * Shared builder behind every add method: a black TextView sized from textSizeRes, stretched
+     * between both parent edges with the given pixel margins, and anchored below belowId when that
+     * id is positive. Returns the new view's id for the next view to anchor below.
+     */
+    private int addStyledTextView(Spannable text, ViewGroup parentLayout, int belowId, int textSizeRes,
+                                  int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
         TextView textView = new TextView(this);
         // The id set here is the anchor that the next view's BELOW rule refers to, so it must be
         // set before the id is returned.
@@ -441,47 +490,15 @@
 
         // COMPLEX_UNIT_PX is used because getDimension already returns pixels; passing the value
         // as sp would scale it a second time.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(getResources().getDimension(R.dimen._15sdp)));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(getResources().getDimension(textSizeRes)));
         textView.setTextColor(Color.BLACK);
         textView.setText(text);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        layoutParams.setMargins((int) getResources().getDimension(R.dimen.Value_16dp), 0, (int) getResources().getDimension(R.dimen.Value_16dp), (int) getResources().getDimension(R.dimen.Value_10dp) * 2);
+        layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
         // Aligning to both parent edges stretches the view across the parent width minus its
         // margins, so long text wraps inside it despite WRAP_CONTENT.
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-        parentLayout.addView(textView, layoutParams);
-        return textView.getId();
-    }
-
-
-    /**
-     * Default body line whose left indent is twice _13sdp, matching the right margin set in the
-     * five-argument overload. Example: with _13sdp at 26 px both side margins are 52 px.
-     */
-    public int addTextView(Spannable text, ViewGroup parentLayout, int belowId, int topMargin) {
-        return addTextView(text,parentLayout,belowId,topMargin,(int) getResources().getDimension(R.dimen._13sdp) * 2);
-    }
-
-    /**
-     * Adds a 12sdp body line with the given left and top margins and returns its id. The right
-     * margin is always twice _13sdp, whatever leftMargin is.
-     */
-    public int addTextView(Spannable text, ViewGroup parentLayout, int belowId, int topMargin, int leftMargin) {
-        TextView textView = new TextView(this);
-        textView.setId(ViewIDGenerater.generateViewId());
-
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(getResources().getDimension(R.dimen._12sdp)));
-        textView.setTextColor(Color.BLACK);
-        textView.setText(text);
-
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        layoutParams.setMargins(leftMargin, topMargin, (int) (getResources().getDimension(R.dimen._13sdp)) * 2, 0);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // Only a positive belowId adds the BELOW rule; zero or a negative id leaves the view
@@ -495,54 +512,10 @@
     }
 
     /**
-     * Section-title variant: 13sdp text with symmetric Value_16dp side margins instead of the
-     * deeper body indent, otherwise positioned like addTextView.
-     */
-    public int addTextViewB(Spannable text, ViewGroup parentLayout, int belowId, int topMargin) {
-        TextView textView = new TextView(this);
-        textView.setId(ViewIDGenerater.generateViewId());
-
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(getResources().getDimension(R.dimen._13sdp)));
-        textView.setTextColor(Color.BLACK);
-        textView.setText(text);
-
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        layoutParams.setMargins((int) getResources().getDimension(R.dimen.Value_16dp), topMargin, (int) getResources().getDimension(R.dimen.Value_16dp), 0);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        if (belowId > 0) {
-            layoutParams.addRule(RelativeLayout.BELOW, belowId);
-        }
-
-        parentLayout.addView(textView, layoutParams);
-        return textView.getId();
-    }
-
-    /**
-     * Smaller 10sdp line with Value_16dp side margins. The index parameter plays no part in the
-     * view it builds.
-     */
-    public int addTextView(int index, Spannable text, ViewGroup parentLayout, int belowId, int topMargin) {
-        TextView textView = new TextView(this);
-        textView.setId(ViewIDGenerater.generateViewId());
-
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(getResources().getDimension(R.dimen._10sdp)));
-        textView.setTextColor(Color.BLACK);
-        textView.setText(text);
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        layoutParams.setMargins((int) getResources().getDimension(R.dimen.Value_16dp), topMargin, (int) getResources().getDimension(R.dimen.Value_16dp), 0);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        if (belowId > 0) {
-            layoutParams.addRule(RelativeLayout.BELOW, belowId);
-        }
-
-        parentLayout.addView(textView, layoutParams);
-        return textView.getId();
+     * Colors the whole of a section title, from index 0 to its length.
+     */
+    private void colorWholeText(Spannable text, int color) {
+        text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
